Adapters using this item binding have no single call for hiding the out-line views or the remark views for a record that has nothing to show there. Each caller would have to know which four or two views belong together and hide them one by one, and could easily miss one. The binding should offer a way to show or hide each group as a whole.

The binding holds nine text views and one image view as public final fields, all looked up in `bind`. Beyond `getRoot` it offers nothing, so anything a caller does with the views happens field by field. Four fields share the out-line prefix: `tvOutLine`, `tvOutLineReason`, `tvOutLineReasonDes` and `tvOutLintMinute`, the last spelled after its id. Two share the remark prefix: `tvRemark` and `tvRemarkReason`. The video adapter reuses this binding for every record. For a record without out-line or remark data, the caller today must either leave empty labels on screen or repeat the same four or two visibility calls. Those calls then get copied wherever the item is bound. The grouping is this binding's knowledge, so this is where it belongs.

I want two instance methods, `setOutLineVisible(boolean)` and `setRemarkVisible(boolean)`, each mapping true to `View.VISIBLE` and false to `View.GONE` and applying that value to every view in its group. I use GONE rather than INVISIBLE because a hidden block should not keep its space in the list item. A single method taking a group enum would be heavier than the file warrants. A method taking a raw visibility int would let callers pass INVISIBLE and reopen the question of which one to use. The video time views and the cover image are left out on purpose: every record presumably has a video, so there is no case for hiding them. `View` is already imported for `bind` and `inflate`, so no new import is needed.

As an example, for a record with no out-line data the caller invokes `setOutLineVisible(false)`. Today all four out-line text views keep `View.VISIBLE` unless the caller sets each one. With the new method, all four get `View.GONE` in one call. When the holder is recycled for a record that has out-line data, `setOutLineVisible(true)` restores all four to `View.VISIBLE`. Callers therefore have to call the method for every record, not only the ones to hide, or stale GONE states carry over. I note this in the method comments only implicitly, through the true/false symmetry, and the adapter will need to follow it.

The root is a `RelativeLayout`, so sibling views may be positioned relative to the out-line or remark views. When an anchor is GONE, RelativeLayout skips it and lays the dependent view out against the gone view's own anchor for that rule, or against the parent if there is none and alignWithParentIfMissing is set. That is probably acceptable here, but it still has to be checked against the layout once a caller hides a group. Nothing about `bind`, `inflate` or the constructor changes, so the adapter's existing `inflate(layoutInflater, parent, false)` call behaves exactly as before. The file's header comment describes only the binding role, so it gains a sentence about the group toggles to stay accurate.

A test should bind the layout and call each method with false. It should assert that exactly the listed views report `View.GONE` while the video views and image stay `View.VISIBLE`. It should then call each method with true and assert that all views return to `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the ten child views of the item_quality_result layout under a RelativeLayout root: nine
  * text views and one cover image view. inflate builds the tree and passes its root to bind, which
  * looks each child up by id in declaration order. A complete set produces the object; the first
- * missing id produces a NullPointerException naming it.
+ * missing id produces a NullPointerException naming it. The out-line views and the remark views
+ * can each be shown or hidden as a group once bound.
  */
 package com.garsalix.teacher.binding;
 
@@ -84,6 +85,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the four out-line views together: tvOutLine, tvOutLineReason,
+   * tvOutLineReasonDes and tvOutLintMinute. Hidden views use View.GONE so they take no space.
+   */
+  public void setOutLineVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvOutLine.setVisibility(visibility);
+    tvOutLineReason.setVisibility(visibility);
+    tvOutLineReasonDes.setVisibility(visibility);
+    tvOutLintMinute.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides tvRemark and tvRemarkReason together, using View.GONE when hidden.
+   */
+  public void setRemarkVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvRemark.setVisibility(visibility);
+    tvRemarkReason.setVisibility(visibility);
+  }
+
   @NonNull
   public static QualityResultItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, leaving the root without container layout
